The deferred task in TaskRunner that fills the cover selection screen is one long switch case. It repeats the same read of the screen's binding, with the same null check and uninitialized-property throw, three times. It also buries the frame-extraction launch inside the short-video branch, and it is chosen by a bare literal 1. Adding or reviewing work in this runner is harder than it should be.

The cover-selection work should read as a few clearly named steps, and the id should have a name callers can use instead of the literal. Every observable result, exception and ordering must stay exactly as it is today.

Today `run` switches on `taskId` and has a single `case 1` block that does everything inline. It casts the target to `CoverSelectActivity` and the argument to a `List`, checking each with `Intrinsics.checkNotNullParameter`. It then reads `resultA.binding` three separate times under the names `binding`, `binding1` and `binding2`. Each read is followed by the same four-line null check that calls `throwUninitializedPropertyAccessException("binding")` and then `throw null`, before it disables the recycler view, sets the layout manager or sets the adapter. After that comes the short-video branch. It fills `imageList`, loads the first pair's second value as the cover and launches frame extraction through `BuildersKt.launch` on the view model's scope.

The weakness is structural, not a wrong result. The binding check is copied three times, so any change to how a missing binding is reported has to be made in three places and kept identical. The frame-extraction launch is a self-contained step: fetch the view model, check `path`, force the view model null check, launch. Yet it sits in the middle of the nested branch, mixed with list handling. The id itself is a bare `1`, both in the case label and in the comment above the switch. A caller posting this runner, such as `CoverSelectCallback`, has to pass the literal `1` with nothing tying it to the work it selects.

I want to keep the behaviour bit for bit. The existing comment is explicit that the binding is read again before each use, and that each missing binding throws rather than continuing. So I do not want to hoist a single read to the top of the case. That would change when the binding is observed, and it would contradict a deliberate choice recorded in the file. Instead I introduce a private static helper, `requireRecyclerView(CoverSelectActivity)`. It reads `resultA.binding`, throws the same uninitialized property exception naming `"binding"` when it is null, and otherwise returns `(RecyclerView) binding.recyclerView`. Calling it at each point where the binding was read keeps the three reads, and their order, intact.

Order matters in one place I have to be careful about. Originally `binding1` is read and checked before the layout manager is constructed. `binding2` is read and checked after the `ArrayList` copy is built but before the `MultiTypeAdapter` is constructed. If I wrote `requireRecyclerView(resultA).setLayoutManager(new ...)`, the binding check would still run before the layout manager is constructed, because Java evaluates the receiver before the argument. Still, I assign the result of `requireRecyclerView` to a local `recyclerView` first, then construct the layout manager, then set it. I reuse the same local for the adapter step: reassign it from `requireRecyclerView`, construct the adapter, then call `setAdapter`. Every binding check still precedes the object it guards.

For frame extraction I pull the block from the `CoverSelectViewModel` lookup through the `BuildersKt.launch` call into a private static `startFrameExtraction(CoverSelectActivity)`. The body moves unchanged. It calls `resultA.viewModel.getValue()` first, then reads `path` and throws for `"path"` when it is missing. Then comes `viewModel.getClass()` with its comment about forcing a null check, then the launch in `ViewModelKt.getViewModelScope(viewModel)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The comments about the scope and the default start travel with the code they describe. Inside the branch, the launch site becomes a single call, and the existing `break` after it stays where it is.

I considered going further and moving the whole short-video branch, or the whole case body, into methods. That would re-indent nearly every line of the case for little gain. The list handling in the branch is short and reads fine in place. Its comment about the empty list skipping the cover image while extraction is still launched stays true, because the `startFrameExtraction` call still follows the `isEmpty` check. The duplicated binding check and the launch step are the parts that actually benefit from a name.

For the id I add `public static final int SET_UP_COVER_SELECTION = 1` at the top of the class, with a short doc comment. The case label becomes `case SET_UP_COVER_SELECTION:`. Because the constant's value is 1, the existing caller that passes the literal `1` still selects exactly this work, and new callers can use the name. The comment above the switch now says that any id other than `SET_UP_COVER_SELECTION (1)` matches no case. That is still accurate: unknown ids do nothing, as before. The class header gets one more sentence mentioning the constant and that each step has a helper below `run`, so it does not go stale.

Nothing public is renamed. The constructor, the three public fields and `run` keep their signatures. The helpers are private and static and touch only what the case already touched: `binding`, `viewModel`, `path` and the binding's `recyclerView`. No new imports are needed, because `RecyclerView`, `CourseDetailBinding`, `CoverSelectViewModel`, `ViewModelKt`, `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` are all imported already.

Now an example. Take a short video whose screen has its binding, `imageList` and `path` set, and an argument list of two pairs whose second values are image paths. Under the present lines, `run` disables the recycler view and sets the layout manager. It gives the adapter a fresh `ArrayList` holding both pairs, adds both pairs to `imageList`, and calls `loadImage` with the first pair's second value. Then it forces the view model lazy, checks `path` and launches extraction. Under the new lines, the same calls happen in the same order. The only difference is that the three binding reads go through `requireRecyclerView` and the last three steps go through `startFrameExtraction`.

A second example is a screen whose binding has not been set yet. Today the very first check, before `setEnabled(false)`, calls `throwUninitializedPropertyAccessException("binding")`, and nothing else runs. With the change, the first `requireRecyclerView(resultA)` call performs the same check with the same property name and throws at the same point, before the layout manager or the adapter exist.

Other edge cases keep their outcomes. With an empty list on a short video, `loadImage` is skipped but `startFrameExtraction` still runs, so the extraction coroutine is launched exactly as today. If `path` is missing, the view model's `getValue()` is still invoked first, and then the `"path"` exception is thrown from inside the helper. For a long video, the branch is skipped and the runner stops after setting the adapter. An id of, say, 2 still falls through the switch with no effect.

The target and argument checks stay in `run`, in front of everything else. They use the `"this$0"` and `"$list"` names, so a null target or list fails exactly as before and before any binding read.

A test should pin the contract rather than the structure. Constructing the runner with the literal `1` and with `SET_UP_COVER_SELECTION` must produce the same calls on the screen. An unrelated id must touch nothing. A missing binding must raise the uninitialized property exception for `"binding"` before any recycler view call. An empty list on a short video must launch extraction without loading a cover. A long video must end with the adapter holding a copy of the list, with no change to `imageList`.

@@ -3,7 +3,8 @@
  * does anything: it treats the target as the cover selection screen and the argument as a list of
  * pairs, then disables the screen's recycler view and gives it a layout manager and an adapter
  * over a copy of the list. For a short video it also records the pairs, shows the first pair's
- * second value as the cover and starts frame extraction for the video path.
+ * second value as the cover and starts frame extraction for the video path. Id 1 is also
+ * available as SET_UP_COVER_SELECTION, and each repeated step of the work has a helper below run.
  */
 package app.tasks;
 
@@ -59,6 +60,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * The id that fills the cover selection screen's recycler view from a list of pairs. Callers
+     * may pass this instead of the literal 1; both select the same work.
+     */
+    public static final int SET_UP_COVER_SELECTION = 1;
+
     public final int taskId;
     public final Object target;
     public final Object argument;
@@ -71,40 +78,27 @@
 
     @Override
     public final void run() {
-        // Any taskId other than 1 matches no case, so the run does nothing.
+        // Any taskId other than SET_UP_COVER_SELECTION (1) matches no case, so the run does nothing.
         switch (this.taskId) {
-            case 1: {
+            case SET_UP_COVER_SELECTION: {
                 CoverSelectActivity resultA = (CoverSelectActivity) this.target;
                 Intrinsics.checkNotNullParameter(resultA, "this$0");
                 List list = (List) this.argument;
                 Intrinsics.checkNotNullParameter(list, "$list");
-                CourseDetailBinding binding = resultA.binding;
-                // binding is read again before each use, and each null check throws an
-                // uninitialized property exception instead of going on with a missing view
-                // binding.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerView) binding.recyclerView).setEnabled(false);
-                CourseDetailBinding binding1 = resultA.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // requireRecyclerView reads binding afresh before each use, and each call throws
+                // an uninitialized property exception instead of going on with a missing view
+                // binding. Each check still runs before the object it guards is built.
+                requireRecyclerView(resultA).setEnabled(false);
+                RecyclerView recyclerView = requireRecyclerView(resultA);
                 CoverSelectActivity$setAdapter$1$1 layoutManager = new CoverSelectActivity$setAdapter$1$1(8);
-                ((RecyclerView) binding1.recyclerView).setLayoutManager(layoutManager);
+                recyclerView.setLayoutManager(layoutManager);
                 // The adapter holds its own copy, so later changes to the argument list or to
                 // imageList do not change what the adapter shows.
                 ArrayList arrayList = new ArrayList();
                 arrayList.addAll(list);
-                CourseDetailBinding binding2 = resultA.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                recyclerView = requireRecyclerView(resultA);
                 MultiTypeAdapter adapter = new MultiTypeAdapter((Context) resultA, arrayList);
-                ((RecyclerView) binding2.recyclerView).setAdapter(adapter);
+                recyclerView.setAdapter(adapter);
                 // Only a short video fills imageList, picks a cover and starts frame extraction;
                 // a long one is previewed by its player, so it only gets the layout and adapter.
                 if (!resultA.isLongVideo()) {
@@ -119,18 +113,7 @@
                     if (!list.isEmpty()) {
                         resultA.loadImage((String) ((Pair) list.get(0)).getSecond());
                     }
-                    CoverSelectViewModel viewModel = (CoverSelectViewModel) resultA.viewModel.getValue();
-                    String str = resultA.path;
-                    if (str == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("path");
-                        throw null;
-                    }
-                    // This call only forces a null check on the view model before it is used.
-                    viewModel.getClass();
-                    // viewModelScope ties the extraction coroutine to the view model, so it is
-                    // cancelled when the view model is cleared; the default start schedules it
-                    // right away.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoFrameExtractor(str, viewModel, null));
+                    startFrameExtraction(resultA);
                     break;
                 } else {
                     break;
@@ -138,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Launches frame extraction for the screen's video path in its view model's scope.
+     */
+    private static void startFrameExtraction(CoverSelectActivity resultA) {
+        CoverSelectViewModel viewModel = (CoverSelectViewModel) resultA.viewModel.getValue();
+        String str = resultA.path;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("path");
+            throw null;
+        }
+        // This call only forces a null check on the view model before it is used.
+        viewModel.getClass();
+        // viewModelScope ties the extraction coroutine to the view model, so it is
+        // cancelled when the view model is cleared; the default start schedules it
+        // right away.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoFrameExtractor(str, viewModel, null));
+    }
+
+    /**
+     * Reads the screen's binding afresh and returns its recycler view, throwing an uninitialized
+     * property exception when the binding is not set yet.
+     */
+    private static RecyclerView requireRecyclerView(CoverSelectActivity resultA) {
+        CourseDetailBinding binding = resultA.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (RecyclerView) binding.recyclerView;
+    }
 }
